The application module hands out the application Context, Resources and the notification manager, but none of the other Android framework services that app-wide objects commonly need: connectivity, alarms, power, the package manager, assets and the content resolver. Any class that wants one has to keep a Context and look the service up itself, and it may use whatever context it happens to hold, including an activity. The graph should supply these services, always taken from the application context. The graph should fail clearly, naming the service, when the device cannot provide one.

The module is the single place where the application graph gets its platform objects. Three of the many methods that take a Context annotated @ApplicationContext hand out a platform object from it. provideContext re-exposes it unqualified, provideResources returns context.getResources(), and provideNotificationManager wraps it with NotificationManagerCompat.from. The comment on provideContext says why the unqualified binding exists: a constructor that asks for a plain Context should get the application rather than an activity. The module therefore already takes care to keep screen-bound contexts out of long-lived objects. It stops at those three objects.

That leaves a gap. A singleton that needs the ConnectivityManager to register a network callback, the AlarmManager to schedule something, or the PowerManager to check idle state cannot ask the graph for it. If someone declares such a constructor parameter today, Dagger reports a missing binding for ConnectivityManager when the component is compiled. The only workaround is to inject a Context and call getSystemService inside the class. Every such class then repeats the lookup and handles the null result in its own way. The dependency is also hidden behind a Context instead of appearing in the signature, which makes those classes harder to construct in isolation.

What I want is a small family of bindings that mirrors what the module already does for Resources and notifications. The package-level accessors AssetManager, PackageManager and ContentResolver come straight from the application context through getAssets, getPackageManager and getContentResolver. The system services ConnectivityManager, AlarmManager and PowerManager are looked up by class. Every one of them takes the @ApplicationContext parameter, exactly like the existing providers, so none of them can ever capture an activity.

For scoping I follow the neighbours rather than inventing a rule. Resources is unscoped because fetching it again from the context is cheap and returns the context's own object. AssetManager, PackageManager and ContentResolver are the same kind of accessor, so they stay unscoped too. NotificationManagerCompat is @Singleton, and the three system services are the same kind of long-lived manager, so they get @Singleton. Any consumer then holds the same instance for the life of the component.

For the lookup I use ContextCompat.getSystemService from androidx.core.content rather than Context.getSystemService(Class). The file already depends on androidx.core through NotificationManagerCompat, so this adds no library. The compat call also resolves services by class on platform versions that lack the class-based overload. The alternative of passing string names such as Context.CONNECTIVITY_SERVICE and casting would work, but it repeats a name and a cast at every site. The class-based form keeps each provider to a single line.

The one real edge case is null. getSystemService can return null when a service does not exist on a device or in some restricted environment. Dagger does not accept a null from a @Provides method that is not marked @Nullable; it fails at the injection site with a generic message about a null from a non-nullable provider. Marking the providers @Nullable would push a null check into every consumer, which defeats the point of centralising the lookup.

So I route the three system services through one private static helper in the module. It calls ContextCompat.getSystemService and throws an IllegalStateException naming the service class when the result is null. A private static method without annotations is fine in a Dagger module, because Dagger only processes the annotated binding methods. The helper also keeps the three providers identical in shape.

Two examples show the difference. Take a class whose constructor asks for ConnectivityManager. Today the component does not compile, because nothing provides that type. With the new bindings it receives the application's ConnectivityManager, and every other class asking for it receives the same instance because the binding is a singleton. Now take a request for PowerManager on an environment where the lookup yields null. With the helper the failure reads "No system service for android.os.PowerManager" instead of a vague null-provider error pointing at whichever class was being built.

I deliberately leave out some services that look tempting. ClipboardManager creates a Handler on older platform versions, so it has to be obtained on a thread with a Looper. A singleton binding would be created on whatever thread first injects it, and I do not want injection order to decide whether the app crashes. InputMethodManager and WindowManager are tied to windows and are discouraged from an application context on newer versions, so handing them out from the application graph would invite misuse. The set I add is the one that is safe to own at application scope.

The ContentResolver deserves a note at its provider. Observers registered on the application's resolver outlive any screen, so whoever registers one also has to unregister it. That is not something the module can enforce, but a short comment where the binding is created tells the next reader why a leak there would be long-lived.

Nothing existing changes. provideContext, provideResources, provideNotificationManager and the connectivity bindings keep their signatures, scopes and bodies. ConnectivityChecker is still built from the context, and NetworkChecker still resolves to it. The component still lists the module by the same class, so its module list needs no change. No existing injection site sees a different object; the new bindings only satisfy requests that fail to compile today. I place the accessor providers right after Resources, where the similar accessor already lives. I place ConnectivityManager beside the connectivity checker, with a short explanation of when to prefer it. AlarmManager and PowerManager go after the notification manager, with the helper at the end of the class.

The prose around the module has to stay truthful. The file header describes which providers feed which; it gains a sentence saying framework services are handed out from the application context so none is tied to an activity. The class Javadoc lists the application-wide objects and currently omits notifications even though the module provides them. It should now mention notifications and the framework services, so a reader looking for where a ConnectivityManager comes from finds this module. The imports grow by the six framework types and ContextCompat.

For tests, the useful assertions are at the graph level. A test component built from this module should hand out a ConnectivityManager, AlarmManager and PowerManager that are non-null and identical across two injections. A PackageManager, AssetManager and ContentResolver should equal what the application context itself returns. With the helper exercised directly, a context whose getSystemService returns null should produce an IllegalStateException whose message contains the requested class name. That pins down both the scoping decision and the failure mode.

Finally, there is no risk to stored data or server behaviour here. These bindings create no files, preferences or network traffic; they only expose framework objects the process already has. Existing classes that still look services up through a Context keep working unchanged and can move to constructor injection one at a time whenever they are next touched.

@@ -3,14 +3,22 @@
  * the concrete classes, and @Binds methods expose them under the interfaces callers request, so a
  * single singleton instance answers both the class and the interface. Providers feed each other:
  * preferences need the market data source and the logger, the Room repository needs both, and
- * backups and sync receive that repository as DaoProvider.
+ * backups and sync receive that repository as DaoProvider. Android framework services are handed
+ * out from the application context, so no binding ties a service to an activity.
  */
 package app.di2;
 
+import android.app.AlarmManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import javax.inject.Singleton;
 
@@ -43,7 +51,8 @@
 /**
  * The application-wide objects: preferences, the bundled market data, the Room database, the
  * repositories over the network APIs (see network2.NetworkModule), backups, sync, connectivity,
- * analytics and the event bus.
+ * analytics, the event bus, notifications and the Android framework services that belong to the
+ * application rather than to a screen.
  */
 @Module
 public abstract class AppModule {
@@ -63,6 +72,27 @@
     return context.getResources();
   }
 
+  /**
+   * Accessors of the application context. Like Resources they are cheap to fetch again, so they
+   * stay unscoped.
+   */
+  @Provides
+  static AssetManager provideAssetManager(@ApplicationContext Context context) {
+    return context.getAssets();
+  }
+
+  @Provides
+  static PackageManager providePackageManager(@ApplicationContext Context context) {
+    return context.getPackageManager();
+  }
+
+  @Provides
+  static ContentResolver provideContentResolver(@ApplicationContext Context context) {
+    // Observers registered on the application's resolver outlive any screen, so whoever registers
+    // one must also unregister it.
+    return context.getContentResolver();
+  }
+
   @Provides
   @Singleton
   static EventBus provideEventBus() {
@@ -175,9 +205,45 @@
   @Binds
   abstract NetworkChecker bindNetworkChecker(ConnectivityChecker checker);
 
+  /**
+   * The framework ConnectivityManager, for callers that need the platform API itself, such as
+   * registering a network callback, rather than going through NetworkChecker.
+   */
+  @Provides
+  @Singleton
+  static ConnectivityManager provideConnectivityManager(@ApplicationContext Context context) {
+    return systemService(context, ConnectivityManager.class);
+  }
+
   @Provides
   @Singleton
   static NotificationManagerCompat provideNotificationManager(@ApplicationContext Context context) {
     return NotificationManagerCompat.from(context);
   }
+
+  @Provides
+  @Singleton
+  static AlarmManager provideAlarmManager(@ApplicationContext Context context) {
+    return systemService(context, AlarmManager.class);
+  }
+
+  @Provides
+  @Singleton
+  static PowerManager providePowerManager(@ApplicationContext Context context) {
+    return systemService(context, PowerManager.class);
+  }
+
+  /**
+   * Looks up a framework service on the application context through ContextCompat, which also
+   * resolves services by class on platform versions without Context.getSystemService(Class).
+   * Dagger refuses a null from a @Provides method that is not @Nullable, so a missing service
+   * fails here with its class named instead of at the injection site.
+   */
+  private static <T> T systemService(Context context, Class<T> serviceClass) {
+    T service = ContextCompat.getSystemService(context, serviceClass);
+    if (service == null) {
+      throw new IllegalStateException("No system service for " + serviceClass.getName());
+    }
+    return service;
+  }
 }
